The coupon check takes the selection on trust. Selected ids that are missing from the coupon list still count towards the number of coupons, and their passenger pairs end up in the confirmed result. Two coupons can also be confirmed for the same passenger, although coupons are meant to be used one per passenger.

Ids missing from the list should be ignored everywhere, and a selection with no listed id should confirm as empty. A selection that gives one passenger two coupons should get the existing not-equal toast. Coupons without an assigned passenger must still be confirmable.

The check receives two views of the same selection: the list of `CouponInfo` and a `CouponSelector` with ids, passengers and an id-to-passenger map. At present these views are never reconciled. The count rules read `selectedCouponIds.count()` directly, the `selectedCoupons` list keeps only coupons whose `couponid` is among those ids, and the final pairs come from the whole `couponIdToPassengerKey` map. As soon as an id has no matching coupon, the three disagree.

Take two passengers and the selected ids A and B, where the list holds only A. Today the count is 2, which equals `passengerCount`, so the count rule passes. The filter then yields only A. If the later checks raise nothing, the result carries one coupon but two `CouponToPassenger` pairs, one of them for B. With the new lines only A counts, 1 differs from 2, and the user gets the not-equal toast with 2 in both placeholders.

The opposite error also exists. With one passenger and the ids A and B, where B is not in the list, the present code sees a count above 1 and shows the only-one toast, although just one usable coupon is chosen. If the picker shows only listed coupons, which is probably so, the user has nothing to deselect. Once B is ignored, the count is 1 and the selection moves on to the remaining checks.

I want to settle this once, at the top, instead of patching each consumer. A local `selectedIds` holds the ids that match a coupon in the list, and the count rules, the coupon filter and the pair building all read it. For the filter the result is the same as before, since it already walks the list, but I still switch it over so that only one definition of "selected" remains in the checks.

Counting `selectedCoupons` directly would look simpler, because that list already exists. However, if the list ever held the same `couponid` twice, that count would exceed the number of ids and reject a selection that passes today. Counting the matching ids avoids this: when every id is in the list, the number is exactly what it is now.

If no id matches, `selectedIds` is empty and the check confirms with `CouponSelectResult.EMPTY`. This also covers the empty selection, so one condition serves both. It agrees with the guard just above, which already confirms the empty result when the coupon list is empty, whatever ids are selected. It does change a visible outcome: several unknown ids with one passenger, or unknown ids with no passengers, now confirm as empty instead of showing a count toast.

The second gap is in the last step. The comment there says that coupons may only be used one-to-one with passengers, or as a single coupon, yet the code merely copies the map into pairs. With passengers P1 and P2, coupons A and B, and both coupons mapped to P1, the count rule is satisfied and the pairs A to P1 and B to P1 can be confirmed. Matching totals do not prove that each passenger has a coupon. The new lines find the repeated key and return the not-equal toast.

I reuse the existing message because a new one would need a string resource outside this class. The wording is about numbers, so it is not a perfect explanation, but the situation is close: fewer passengers hold a coupon than there are passengers. Since the same toast is now returned from two places, I move its construction into `notEqualToast`, which keeps the resource and both `passengerCount` arguments as they are. A dedicated text could replace it later.

Null passenger keys need care. The map allows them and the present code stores them as an empty string, so a selection in which two coupons have no passenger yet can be confirmed today. `hasSharedPassenger` therefore drops nulls before comparing the distinct keys with all assigned keys. Two nulls are not treated as the same passenger, and their pairs still go out with the empty string. I do not require every coupon to be assigned, because that would reject input that is accepted now.

I place the one-to-one test after the other checks, just before the pairs are built. A selection that breaks an earlier rule keeps the answer it gets for that rule, and only selections that would otherwise be confirmed can meet the new toast. The drawback is that a user may complete real-name verification first and then learn about the passenger assignment. I accept that in return for leaving the order of the existing checks alone. The assignments are also filtered by `selectedIds` first, so an entry for an ignored coupon cannot cause a false conflict.

Nothing changes for the code that uses the class. `CouponViewModel` receives it by injection and the generated factory calls the constructor with the application context and `GetUserCase`, so neither needs adjusting. The actions returned are the same kinds as before. The header comment has to follow, because it describes only an empty list or an empty selection as confirming empty, and the comment on the pairs must stop saying that they come from the whole map.

Tests should pin down the mismatched cases with unrestricted coupons of equal denomination. One listed and one unlisted id should give a confirmation with exactly one coupon and one pair for a single passenger, and the not-equal toast for two passengers. Only unlisted ids should give the empty result. Two listed coupons mapped to P1 and P2 should confirm with both pairs, both mapped to P1 should give the toast, and both mapped to null should confirm with empty passenger keys. A map entry for an unselected coupon should never reach the result.

@@ -3,7 +3,10 @@
  * rule, a real-name dialog, or a confirm action carrying the chosen coupons. The checks run in a
  * fixed order and the first failure returns at once, so the count rules come before the
  * denomination rule. The user is loaded only when a selected coupon needs real-name verification.
- * An empty coupon list or an empty selection confirms with the empty result.
+ * The rule that a passenger gets at most one coupon runs last, just before confirming.
+ * Only ids found in the coupon list count as selected. Every other id is left out of the checks
+ * and of the confirmed result. An empty coupon list, or a selection without any id from the list,
+ * confirms with the empty result.
  */
 package com.melrefen.airlines.domain.coupon
 
@@ -32,29 +35,30 @@
         if (coupons.isEmpty()) {
             return CouponAction.OnConfirmCoupon(CouponSelectResult.EMPTY)
         }
-        if (selectedCouponsInput.selectedCouponIds.isEmpty()) {
+        // A selected id may have no coupon in the list. Such ids are dropped here, before any rule
+        // is checked, so that the counts, the coupons and the passenger pairs all agree.
+        val selectedIds = selectedCouponsInput.selectedCouponIds.filter { id ->
+            coupons.any { coupon -> coupon.couponid == id }
+        }
+        if (selectedIds.isEmpty()) {
             return CouponAction.OnConfirmCoupon(CouponSelectResult.EMPTY)
         }
-        // Zero passengers falls into the else branch, and because the selection is non-empty it
-        // always yields the not-equal toast. For example, 3 passengers with 2 ids shows that toast
-        // with 3 filled into both placeholders.
+        // Zero passengers falls into the else branch, and because at least one id is left it always
+        // yields the not-equal toast. For example, 3 passengers with 3 ids, one of them missing
+        // from the list, shows that toast with 3 filled into both placeholders.
         val passengerCount = selectedCouponsInput.passengers.count()
         if (passengerCount == 1) {
-            if (selectedCouponsInput.selectedCouponIds.count() > 1) {
+            if (selectedIds.count() > 1) {
                 return CouponAction.Toast(context.getString(R.string.coupons_choose_only_one))
             }
         } else {
-            if (selectedCouponsInput.selectedCouponIds.count() != passengerCount) {
-                return CouponAction.Toast(
-                    context.getString(R.string.coupons_choose_pages_not_equal).format(
-                        passengerCount, passengerCount
-                    )
-                )
+            if (selectedIds.count() != passengerCount) {
+                return notEqualToast(passengerCount)
             }
         }
         // 获取用户选择的优惠券
         val selectedCoupons = coupons.filter { coupon ->
-            selectedCouponsInput.selectedCouponIds.contains(coupon.couponid)
+            selectedIds.contains(coupon.couponid)
         }
 
         // 校验优惠券面值是否相同
@@ -98,12 +102,37 @@
         }
 
         // 优惠券使用规则：只能与乘机人一对一使用(或者只用一张券)
-        val couponToPassengers = selectedCouponsInput.couponIdToPassengerKey.map {
-            // Pairs come from the whole id-to-passenger map, and a null passenger key is stored as
-            // an empty string.
+        val assignments = selectedCouponsInput.couponIdToPassengerKey.filter { entry ->
+            selectedIds.contains(entry.key)
+        }
+        // Equal totals are not enough: 2 coupons for 2 passengers may both be assigned to the same
+        // passenger, which leaves the other one without a coupon.
+        if (hasSharedPassenger(assignments.map { it.value })) {
+            return notEqualToast(passengerCount)
+        }
+        val couponToPassengers = assignments.map {
+            // Pairs cover the confirmed coupons only, and a null passenger key is stored as an
+            // empty string.
             CouponToPassenger(couponId = it.key, passengerKey = it.value ?: "")
         }
         val result = CouponSelectResult(selectedCoupons, couponToPassengers)
         return CouponAction.OnConfirmCoupon(result)
     }
+
+    // Shown when the number of coupons differs from the number of passengers, and also when the
+    // numbers match but one passenger holds more than one coupon.
+    private fun notEqualToast(passengerCount: Int): CouponAction {
+        return CouponAction.Toast(
+            context.getString(R.string.coupons_choose_pages_not_equal).format(
+                passengerCount, passengerCount
+            )
+        )
+    }
+
+    // A null key means that the coupon has no passenger assigned. Null keys are skipped, because
+    // several coupons may be unassigned at the same time.
+    private fun hasSharedPassenger(passengerKeys: List<String?>): Boolean {
+        val assignedKeys = passengerKeys.filterNotNull()
+        return assignedKeys.distinct().count() < assignedKeys.count()
+    }
 }
